A caller that asks whether to show the bound-email and super-password reminder only gets yes or no. The decision already depends on whether the user has registered friends, stored album entries or an active phone number, but that is lost, so a screen cannot word the reminder to suit the user. Callers should be able to learn which of these the reminder rests on. The existing yes/no check must keep its answers, its caps of 5 and 30 and the settings it saves. The friend lookup should also stop running when no reminder is possible anyway.

The check works out more than it reports. Inside shouldShowReminder there is a branch for a user with registered friends and another for a user with pending data, and each has its own cap. Both end in the same return true. Whoever shows the reminder knows that one is due, but not whether it is about friends who can be reached or data that could be lost. The same flattening happens a level down, where hasPendingMessages folds the album count and the phone number flag into one boolean.

The caller cannot sensibly rebuild the reason afterwards. It could call hasRegisteredFriend and hasPendingMessages itself, but it would then repeat the lookups and have to copy the rule that friends win over pending data. If the order ever changed here, the text on screen would disagree with the decision. The reason therefore has to come out of the decision itself, as one value.

I represent it as a public enum, ReminderReason, with REGISTERED_FRIEND, ALBUM_DATA, PHONE_NUMBER and NONE. The caps differ only by reason, so each constant carries its own: 5 for friends, 30 for both kinds of pending data. With that, the two nearly identical branches become one: find the reason, store its cap, compare the alert count, record the time. I considered returning an int code or a string, but the caps would then still live in a separate branch, and a caller could compare against a value that does not exist.

NONE is a constant and not a null return, so a caller can switch on the result without a special case. Its cap of 0 is never stored, because the cap is only written once the reason is known to be something other than NONE. That matters: today neither branch touches the total-count setting when there are no friends and no pending data, and it has to stay that way.

The existing entry point stays. shouldShowReminder keeps its signature and becomes a comparison of the new checkReminder result with NONE, and hasPendingMessages likewise keeps its boolean form on top of a private helper that tells album data from a phone number. One hazard needs a comment: checkReminder records the reminder time just as the boolean check does. A caller that asks the yes/no question first and then asks for the reason would get NONE the second time, since the interval has just restarted. The two are alternatives, and the comment on the new method says so.

The friend lookup currently runs before any condition is tested, and the comment above it admits that this happens even when no reminder is possible. As I am moving the reason into a single expression inside the guarded block, I also bring the delta > 24 test up into the outer condition. Both branches require it already, so no answer changes, and neither lookup happens for a user reminded an hour ago. I put it last in the condition, so resolveUserType is still called in the same situations as before. The one assumption is that hasRegisteredFriend is a pure query that nothing relies on for a side effect; that is probably so, but worth checking.

Take a user whose setup is incomplete, whose user type is not 1, with no registered friends, some album entries, a last reminder 30 hours ago and an alert count of 6. Under the present lines the friend branch fails, the pending branch matches, 30 is stored as the total, 6 is below 30, the time is saved and the result is true. Under the new lines the reason is ALBUM_DATA, the same 30 and the same time are saved, and checkReminder returns ALBUM_DATA, which shouldShowReminder turns into true.

Give that same user a registered friend and the outcome differs in a way I want to preserve. Today the friend branch stores 5, finds that 6 is not below 5 and falls through to false; the pending branch with its larger cap is never tried. The new code picks REGISTERED_FRIEND, stores 5, fails the same comparison and returns NONE. It is tempting to fall back to the pending reason at that point, but this would bring reminders back for users who have stopped getting them, and that is a separate decision.

When a user has both album entries and an active phone number, something must come first. I let album data win, following the order in which the present condition names the two. Both share the cap of 30, so the choice affects only the reported reason and never whether a reminder appears. Both values are still computed before the choice, which leaves the pending lookups as they are.

Tests should pin the reason for each of the three situations, the priority of friends over pending data and of album data over the phone number, and NONE at exactly 24 hours, since the comparison is strict. They should also check the alert count at 4 and 5 for friends and at 29 and 30 for pending data, and that the cap is stored but the time is not when the count has reached it. Finally, shouldShowReminder should agree with the reason from identical starting settings.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show a reminder when the bound-email setting is empty or the super-password
  * flag is false. It weighs the user type, the hours since the last reminder, and whether the user
- * has registered friends or stored album or phone data.
+ * has registered friends or stored album or phone data, and can tell which of these it rests on.
  */
 package k.a.a.h.timer;
 
@@ -21,6 +21,20 @@
 
 public class ReminderHelper {
 
+	/* what a reminder rests on; once the alert count reaches maxAlerts it is no longer shown */
+	public enum ReminderReason {
+		NONE(0),
+		REGISTERED_FRIEND(5),
+		ALBUM_DATA(30),
+		PHONE_NUMBER(30);
+
+		final int maxAlerts;
+
+		ReminderReason(int maxAlerts) {
+			this.maxAlerts = maxAlerts;
+		}
+	}
+
 	/* whether there are registered friends */
 	public static boolean hasRegisteredFriend(Context context) {
 		AppState appState = AppState.getInstance();
@@ -38,6 +52,14 @@
 	}
 
 	public static boolean shouldShowReminder(Context context) {
+		return checkReminder(context) != ReminderReason.NONE;
+	}
+
+	/*
+	 * Same decision as shouldShowReminder, but returns the reason, or NONE when no reminder is due.
+	 * Both record the reminder time, so call only one of them per check.
+	 */
+	public static ReminderReason checkReminder(Context context) {
 		AppState appState = AppState.getInstance();
 		String email = SettingDatabase.getSetting(SettingPrefs.bindedEmailKey, context);
 		boolean hasPwd = SettingDatabase.getBooleanSetting(SettingPrefs.hasSuperPasswordKey, context);
@@ -47,36 +69,34 @@
 
 		long currentTime = System.currentTimeMillis();
 		// Hours since the last reminder, as a fraction: a reminder 30 hours ago gives 30.0, which
-		// passes the 24-hour checks below, while 23.5 does not.
+		// passes the 24-hour check below, while 23.5 does not.
 		double delta = (currentTime - lastAlertTime)*1.0 / 3600000;
-		// Computed before the checks below, so the friend lookup runs even when no reminder is
-		// possible.
-		boolean hasRegisteredFriend = hasRegisteredFriend(context);
-		if ((DateTextUtil.isEmpty(email) || !hasPwd) && appState.resolveUserType(appState.getCurrentUser(), context) != 1) {
-			// The friend branch wins; pending messages are checked only when it does not match.
-			// Each branch stores its own cap, 5 or 30, in the total-count setting. It returns true
-			// only while the stored alert count is below that cap, and records the time only then.
-			if (hasRegisteredFriend && delta > 24) {
-				SettingDatabase.saveSetting(SettingPrefs.totalSetSuperPasswordAlertCountKey, 5, context);
+		if ((DateTextUtil.isEmpty(email) || !hasPwd) && appState.resolveUserType(appState.getCurrentUser(), context) != 1
+				&& delta > 24) {
+			// Friends win; pending messages are checked only when there is no registered friend.
+			ReminderReason reason = hasRegisteredFriend(context)
+					? ReminderReason.REGISTERED_FRIEND : findPendingReason(context);
+			// The cap of the reason is stored even when the alert count has already reached it;
+			// the time is recorded only when the reminder is to be shown.
+			if (reason != ReminderReason.NONE) {
+				SettingDatabase.saveSetting(SettingPrefs.totalSetSuperPasswordAlertCountKey, reason.maxAlerts, context);
 				// alertCount is only read in this class and is never incremented here.
-				if (alertCount < 5) {
+				if (alertCount < reason.maxAlerts) {
 					SettingDatabase.saveSetting(SettingPrefs.lastSetSuperPasswordAlertTimeKey, currentTime, context);
-					return true;
-				}
-			} else if (hasPendingMessages(context) && delta > 24 ) {
-				SettingDatabase.saveSetting(SettingPrefs.totalSetSuperPasswordAlertCountKey, 30, context);
-				if (alertCount < 30) {
-					SettingDatabase.saveSetting(SettingPrefs.lastSetSuperPasswordAlertTimeKey, currentTime, context);
-					return true;
+					return reason;
 				}
 			}
 		}
-		return false;
+		return ReminderReason.NONE;
 	}
 
 	public static boolean hasPendingMessages(Context context) {
+		return findPendingReason(context) != ReminderReason.NONE;
+	}
+
+	/* album data is named first when the user has both album data and a phone number */
+	private static ReminderReason findPendingReason(Context context) {
 		AppState appState = AppState.getInstance();
-		boolean hasPendingMessage = false;
 		int userId = appState.getUserId();
 		ArrayList dataByAuthorityAndType = new ArrayList();
 		// Collects the user's album entries with authority "1" and "4" into the list returned by
@@ -88,9 +108,9 @@
 
 		int albumfolderCount =  dataByAuthorityAndType.size();
 		boolean hasPhoneNumber = TelviVexTableOperation.hasActivePhoneNumber(String.valueOf(userId));
-		if (albumfolderCount > 0 || hasPhoneNumber) {
-			hasPendingMessage = true;
+		if (albumfolderCount > 0) {
+			return ReminderReason.ALBUM_DATA;
 		}
-		return hasPendingMessage;
+		return hasPhoneNumber ? ReminderReason.PHONE_NUMBER : ReminderReason.NONE;
 	}
 }
